The test host can only put the phone on Wi-Fi: joined to some network, or joined but disconnected. It cannot set up the other states a phone is in when it is away from home: Wi-Fi switched off, on mobile data, or with no network at all. So the "not at home" paths of the app cannot be tested realistically. Tests that want the app to react to a network change also have to build the connectivity broadcast by hand. The host should offer these away-from-home states, plus a way to announce a connectivity change the way Android does. The existing Wi-Fi setup should keep behaving exactly as it does now.

Today `wifi(strSSID, bConnected)` is the only way the host shapes the network. It always calls `setWifiEnabled(true)` and puts the given SSID into the connection info. It builds one `NetworkInfo` of `TYPE_WIFI` that is CONNECTED or DISCONNECTED, registers it for `TYPE_WIFI`, and makes it the active network even when it is disconnected. It then hands the Wi-Fi manager a `DhcpInfo` pointing at 127.0.0.1 with netmask `0x00ffffff`. `atHome()` is just `grantPermissions()` plus `wifi(HOME_SSID, true)`. The class comment says the same: permissions granted and Wi-Fi connected to the home network.

An app like this spends most of its life not at home. The phone is on mobile data, or Wi-Fi is switched off, or there is no connection at all. None of that can be expressed here. A test can only pretend to be away with `wifi("Other", true)` or with `wifi(HOME_SSID, false)`. Both leave Wi-Fi enabled, a Wi-Fi network active and a loopback DHCP lease in place. Code that looks at `isWifiEnabled()`, at the type of the active network, or at whether there is an active network at all, never sees the situation it was written for.

The second gap is the broadcast. A wizard test builds an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` and `EXTRA_NETWORK_INFO` itself and sends it through `Host.app()`. Each test that switches networks would repeat that, and each would have to remember to idle the main looper afterwards. Android sends that broadcast with the active network, and it adds `EXTRA_NO_CONNECTIVITY` when nothing is connected. The host is the right place to imitate that once.

I want three public states next to `atHome()`. The first is a phone with Wi-Fi off. The second is a phone on mobile data, which I call away. The third is a phone with no network. I also want one call that announces the current connectivity to the app. The building blocks are a Wi-Fi-off setup, a mobile setup taking a connected flag, and the broadcast. `away()` and `offline()` combine them with `grantPermissions()`, the same way `atHome()` does.

I could add more parameters to `wifi`, such as an enabled flag or a network type. That would change a signature that a wizard test calls as `wifi(Host.HOME_SSID, false)`, and it would make one method describe two radios. Separate calls leave `wifi` untouched for its callers and keep each call readable.

To keep `wifi` and the new calls consistent, I pull its pieces into small private helpers. One fetches the Wi-Fi manager and one fetches the connectivity manager. One writes an SSID into the connection info. One builds a `NetworkInfo` of a given type, CONNECTED or DISCONNECTED, using the same `ShadowNetworkInfo.newInstance` arguments as today. One builds a `DhcpInfo` that is either the loopback lease or empty. `wifi` then does exactly what it does now, in the same order. It enables Wi-Fi, sets the SSID, registers the Wi-Fi network and makes it active whether or not it is connected, and sets the loopback lease. Its existing callers see no difference.

Switching Wi-Fi off means `setWifiEnabled(false)`. The SSID becomes `"<unknown ssid>"`, which is what Android reports when no network is joined, and I keep it in a private constant beside `HOME_SSID`. The `TYPE_WIFI` entry becomes a disconnected Wi-Fi network. The active network becomes null, because with the radio off nothing carries traffic until mobile data is brought in. The DHCP info becomes an empty `DhcpInfo` whose address, netmask and DNS are 0, so any code that derives the LAN from the lease finds nothing.

The mobile setup registers a `TYPE_MOBILE` network, connected or not. It only takes over the active slot when it makes sense. If it is connected and the current active network is null or not connected, it becomes active. A connected home Wi-Fi stays active, as on a real phone where Wi-Fi wins. If it is disconnected and the mobile network was the active one, the active network is cleared. In every other case the active network is left alone.

Some examples with values. After `atHome()` the active network is `TYPE_WIFI` and CONNECTED, the SSID is "HomeNet" and `dhcp.ipAddress` is `0x0100007f`, all exactly as before. After `away()` Wi-Fi is disabled, the SSID is "<unknown ssid>" and `ipAddress` is 0. The `TYPE_WIFI` entry is DISCONNECTED and the active network is `TYPE_MOBILE` and CONNECTED. After `offline()` both entries are DISCONNECTED and the active network is null. Calling `mobile(true)` after `wifi(HOME_SSID, true)` keeps Wi-Fi active. Calling it after `wifi(HOME_SSID, false)` makes mobile active, because the disconnected Wi-Fi no longer counts.

The announce call reads the active network from the connectivity manager. If there is one, it becomes `EXTRA_NETWORK_INFO`. If there is none, or it is not connected, `EXTRA_NO_CONNECTIVITY` is set to true. For the wizard test's case, Wi-Fi at home but disconnected, this yields the same network info it passes today plus the no-connectivity flag, which is what Android itself would add. After sending, the call idles the main looper so that receivers have run before the test goes on. `await` does the same for its own loop.

One edge case is the order of calls. `wifi` after `away()` re-enables Wi-Fi and makes Wi-Fi active, but the `TYPE_MOBILE` entry stays connected. That is realistic, because mobile data does not drop when Wi-Fi comes back. Another is `setActiveNetworkInfo(null)`. Robolectric's connectivity shadow is expected to accept null and report no active network. That still has to be checked against the version in use, but the app can only see "offline" this way. `reset()` does not touch the network, and a new test application probably starts with fresh shadows, so leftover mobile state should not leak between tests.

A new import of `android.content.Intent` is needed for the broadcast, placed after `android.content.Context`. The class comment has to change, since the host is no longer only about the home Wi-Fi. `wifi` gets a short comment of its own so that its behaviour is stated next to the new calls.

A test should pin these down. After `away()`, `isWifiEnabled()` must be false, the active network must be `TYPE_MOBILE` and connected, and the DHCP address must be 0. After `offline()`, there must be no active network. After `mobile(true)` following `atHome()`, Wi-Fi must stay active. A receiver registered for `CONNECTIVITY_ACTION` must get the no-connectivity flag after `offline()` and the announce call, and a connected mobile network after `away()`. The existing Wi-Fi-based tests must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.DhcpInfo;
@@ -38,10 +39,12 @@
 
 /**
  * The phone's part under Robolectric: permissions granted and the Wi-Fi connected to the home
- * network.
+ * network, or the phone away from home on mobile data or without any network.
  */
 public class Host {
 	public static final String HOME_SSID = "HomeNet";
+	/** What Android reports as the SSID while no Wi-Fi network is joined. */
+	private static final String NO_SSID = "<unknown ssid>";
 	/** The local Samba server's writable share (scripts/smb-start.sh) and its folder. */
 	public static final String SHARE = "127.0.0.1/photos/";
 	public static final String USER = "sweethome";
@@ -132,22 +135,54 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
+	/** Wi-Fi on and joined to this network, which is the active one even while disconnected. */
 	public static void wifi(String strSSID, boolean bConnected) {
-		WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wm = wifiManager();
 		wm.setWifiEnabled(true);
-		WifiInfo info = wm.getConnectionInfo();
-		shadowOf(info).setSSID(strSSID);
-		shadowOf(wm).setConnectionInfo(info);
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = ShadowNetworkInfo.newInstance(bConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-			ConnectivityManager.TYPE_WIFI, 0, true, bConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ssid(wm, strSSID);
+		ConnectivityManager cm = connectivityManager();
+		NetworkInfo ni = network(ConnectivityManager.TYPE_WIFI, bConnected);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
 		shadowOf(cm).setActiveNetworkInfo(ni);
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.ipAddress = 0x0100007f; // 127.0.0.1, network byte order
-		dhcp.netmask = 0x00ffffff;
-		dhcp.dns1 = 0x0100007f;
-		shadowOf(wm).setDhcpInfo(dhcp);
+		shadowOf(wm).setDhcpInfo(dhcp(true));
+	}
+
+	/** Wi-Fi switched off: no SSID, no address, and no active network until another one connects. */
+	public static void wifiOff() {
+		WifiManager wm = wifiManager();
+		wm.setWifiEnabled(false);
+		ssid(wm, NO_SSID);
+		ConnectivityManager cm = connectivityManager();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(wm).setDhcpInfo(dhcp(false));
+	}
+
+	/**
+	 * The mobile network, which becomes the active one when it connects while nothing else is
+	 * connected, and stops being active when it disconnects.
+	 */
+	public static void mobile(boolean bConnected) {
+		ConnectivityManager cm = connectivityManager();
+		NetworkInfo ni = network(ConnectivityManager.TYPE_MOBILE, bConnected);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ni);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (bConnected && (active == null || !active.isConnected()))
+			shadowOf(cm).setActiveNetworkInfo(ni);
+		else if (!bConnected && active != null && active.getType() == ConnectivityManager.TYPE_MOBILE)
+			shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Tells the app about the active network as Android does when it changes, and runs the receivers. */
+	public static void connectivityChanged() {
+		NetworkInfo ni = connectivityManager().getActiveNetworkInfo();
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (ni != null)
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ni);
+		if (ni == null || !ni.isConnected())
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		app().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The rows a list shows. */
@@ -169,4 +204,48 @@
 		grantPermissions();
 		wifi(HOME_SSID, true);
 	}
+
+	/** Permissions granted and the phone away from home: Wi-Fi off, on mobile data. */
+	public static void away() {
+		grantPermissions();
+		wifiOff();
+		mobile(true);
+	}
+
+	/** Permissions granted and no network at all. */
+	public static void offline() {
+		grantPermissions();
+		wifiOff();
+		mobile(false);
+	}
+
+	private static WifiManager wifiManager() {
+		return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void ssid(WifiManager wm, String strSSID) {
+		WifiInfo info = wm.getConnectionInfo();
+		shadowOf(info).setSSID(strSSID);
+		shadowOf(wm).setConnectionInfo(info);
+	}
+
+	private static NetworkInfo network(int nType, boolean bConnected) {
+		return ShadowNetworkInfo.newInstance(bConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+			nType, 0, true, bConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** The lease on the home network, or none at all. */
+	private static DhcpInfo dhcp(boolean bAssigned) {
+		DhcpInfo dhcp = new DhcpInfo();
+		if (bAssigned) {
+			dhcp.ipAddress = 0x0100007f; // 127.0.0.1, network byte order
+			dhcp.netmask = 0x00ffffff;
+			dhcp.dns1 = 0x0100007f;
+		}
+		return dhcp;
+	}
 }
